The birth-date screen accepts whatever date it holds without checking that it is a real one. A saved value such as February 30, month 13 or a day in the future is shown and can be confirmed and sent on to the compliance step. A malformed result from the picker would crash the screen rather than being reported. The screen should only accept a real calendar date that is not after today. A bad saved date should simply not be offered, and a bad pick or confirm should be refused with a clear Japanese message asking the user to choose again.

Today the constructor reads year, month and day from the "gta_ja_data" preferences. If none of them is -1, it formats them into the shown text. Nothing checks that the three numbers make a date. A stored 2023, 2, 30 is shown as "2023—02—30". A stored 1995, 13, 7 is shown as "1995—13—07". Once the text is there, the continue listener looks only at whether the text is empty. It calls saveDate and then opens the confirmation dialog. The right button of that dialog builds "2023-2-30" and hands it to DateUtil.timeMillis and then to putDateRequest. At that point the number either rolls over into March or fails to parse, and it reaches the compliance manager either way. The user never sees that anything is wrong.

The picker callback has a similar gap. onDateSelected indexes selectedData[0], [1] and [2] directly. If the array comes back null or shorter than three, the screen throws instead of telling the user. The picker is probably bounded by today through setMaxYear, setMaxMonth and setMaxDay, so a normal pick is fine. That bounding lives in the picker, though, and the model itself never confirms the date it is about to store.

The root cause is the same in every place: this class never validates the date it holds. So I want one check in the class and the same check applied wherever a date enters or leaves: when it is restored, when it is picked and when it is confirmed. A private isValidDate(year, month, day) gives that single definition. It rejects a year of zero or less, a month outside 1 to 12 and a day below 1. It then uses java.util.Calendar to compare the day against getActualMaximum(DAY_OF_MONTH) for that month and year. Finally it sets the day and rejects the date if it is after Calendar.getInstance(). Because calendar.clear() is called first, the built date sits at midnight, so today itself always passes.

I treat months as 1 to 12. The display code pads with "0" only when the value is not above 9, and the restore example maps 3 to "03". The hint is "1900—01—01". So the picker probably reports months 1-based as well. This assumption still has to be checked against the picker. If it reported 0-based months, January would be rejected.

For the restore path, an invalid stored triple is no longer shown. The fields are reset to -1 and a debug log records the rejected values. I deliberately do not write anything back to preferences. That keeps the stored format untouched, and the next confirm overwrites the keys anyway. A partly stored date, where one value is -1, behaves as before. The text stays empty and continue shows the existing "生年月日をお選びください" toast. I also have to mend the comment above that block, because showing now also requires the date to be real.

For the confirm path, I keep the empty-text branch and its existing toast as the first case. I add a second case for an invalid date, which logs the values and shows "生年月日が正しくありません。もう一度お選びください". In that case saveDate is not called and the dialog does not open. The comment there says that only the shown text is checked, which will no longer be true, so it needs rewording. A restored valid date still passes without opening the picker, as before.

For the picker callback, a null or short array now logs, shows "生年月日を取得できませんでした。もう一度お選びください", resets the arrow and returns. An invalid triple shows the same "not correct" message and returns. In both cases the fields and shown text keep their previous values, so a bad pick never overwrites a good one. The existing arrow reset still runs on the success path.

I considered also checking fixDate in the right button, for example against System.currentTimeMillis(). However, the fields cannot change between confirm and that button, because the picker is not reachable while the dialog is up. A sign check on the millisecond value would also wrongly reject any birth date before 1970. So I leave that button alone. Validating before the dialog opens already covers it.

Two examples under the new lines. A stored 1995, 3, 7 passes: March has 31 days and the date is in the past. It is shown as "1995—03—07", exactly as now. A stored 2023, 2, 30 fails, because February 2023 has 28 days. Today it is shown and can be sent. After this change the text stays empty, the fields become -1, and pressing continue asks the user to choose a date.

A test should pin down several things. February 29 should pass in 2024 and fail in 2023. Months 0 and 13 and day 0 should be rejected. Today should be accepted and tomorrow rejected. A null or two-element picker result should not throw and should leave the previous fields intact. The only new import is java.util.Calendar. No public names change, and the values saved, logged and passed to putDateRequest for a valid date are the same as before.

@@ -28,6 +28,8 @@
 import com.elvano.sdk.gtarcade.module.account.pay.view.JaDateBirthLayout;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.Calendar;
+
 public class JaDateBirthModel extends BaseModel {
 
     private JaDateBirthLayout mLayout;
@@ -55,11 +57,19 @@
         checkedYear = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_year");
         checkedMonth = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_month");
         checkedDay = PreferenceTools.getInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_day");
-        // The date is shown only when all three stored values are present. For example, 1995, 3
-        // and 7 give "1995—03—07", and a month of 11 stays "11". The separator is a long dash, not
-        // a hyphen.
+        // The date is shown only when all three stored values are present and form a real date
+        // that is not after today. For example, 1995, 3 and 7 give "1995—03—07", and a month of 11
+        // stays "11". The separator is a long dash, not a hyphen. An invalid stored date is not
+        // offered; the fields are reset so that the user has to pick again.
         if (checkedYear != -1 && checkedMonth != -1 && checkedDay != -1) {
-            mLayout.setData(String.format("%d—%s—%s", checkedYear, checkedMonth > 9 ? checkedMonth : "0" + checkedMonth, checkedDay > 9 ? checkedDay : "0" + checkedDay));
+            if (isValidDate(checkedYear, checkedMonth, checkedDay)) {
+                mLayout.setData(String.format("%d—%s—%s", checkedYear, checkedMonth > 9 ? checkedMonth : "0" + checkedMonth, checkedDay > 9 ? checkedDay : "0" + checkedDay));
+            } else {
+                GtaLog.debugLog("保存的生日无效: Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
+                checkedYear = -1;
+                checkedMonth = -1;
+                checkedDay = -1;
+            }
         }
         GtaLog.d("上次选择的时间: "+this.mLayout.getData());
 
@@ -139,14 +149,18 @@
         @Override
         public void onClick(View v) {
             GtaLog.d("提交选择的生日: "+mLayout.getData());
-            // Only the shown text is checked, so a restored date passes without opening the
-            // picker; saveDate then writes the fields as they stand.
-            if (!TextUtils.isEmpty(mLayout.getData())) {
+            // The shown text must be present and the fields must form a valid date, so a valid
+            // restored date passes without opening the picker; saveDate then writes the fields as
+            // they stand.
+            if (TextUtils.isEmpty(mLayout.getData())) {
+                ToastUtils.show(mSdkActivity, "生年月日をお選びください");
+            } else if (!isValidDate(checkedYear, checkedMonth, checkedDay)) {
+                GtaLog.debugLog("提交的生日无效: Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
+                ToastUtils.show(mSdkActivity, "生年月日が正しくありません。もう一度お選びください");
+            } else {
                 saveDate();
                 GtaAnalysisUtils.getInstance().reportThird("SelectAge","输入年龄并点击确认","9.2.2");
                 showDialog();
-            } else {
-                ToastUtils.show(mSdkActivity, "生年月日をお選びください");
             }
         }
     };
@@ -166,13 +180,43 @@
         PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_day", checkedDay);
     }
 
+    /**
+     * Checks that the three parts form a real calendar date that is not after today. Months are
+     * taken as 1 to 12, as the shown text and the saved values use them.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     private void showDateDialog() {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mSdkActivity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] selectedData) {
                 // Indices 0, 1 and 2 carry year, month and day, the same values later saved and
-                // sent on confirm.
+                // sent on confirm. A malformed or invalid result keeps the previous choice.
+                if (selectedData == null || selectedData.length < 3) {
+                    GtaLog.debugLog("日期选择结果异常");
+                    ToastUtils.show(mSdkActivity, "生年月日を取得できませんでした。もう一度お選びください");
+                    mLayout.showHideArrow(false);
+                    return;
+                }
+                if (!isValidDate(selectedData[0], selectedData[1], selectedData[2])) {
+                    GtaLog.debugLog("选择的生日无效: Year = " + selectedData[0] + ", Month = " + selectedData[1] + ", Day = " + selectedData[2]);
+                    ToastUtils.show(mSdkActivity, "生年月日が正しくありません。もう一度お選びください");
+                    mLayout.showHideArrow(false);
+                    return;
+                }
                 checkedYear = selectedData[0];
                 checkedMonth = selectedData[1];
                 checkedDay = selectedData[2];
